In the in-app web page, a link that starts a call, an email or a text message (tel:, mailto:, sms:, smsto:) is treated like an ordinary page address. The WebView cannot load it, so the tap fails. Tapping such a link, in the page or in an embedded frame, should open the matching app with the number or address filled in, and the page should stay as it was. If no app can take it, show the number or address briefly. A page that navigates to such a link without a tap should open nothing and stay on screen.

The present shouldOverrideUrlLoading has one outcome for every navigation: it returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for tel:, mailto:, sms: or smsto:. Such a navigation ends in an unknown-scheme error instead of a dialer or a mail app. When it happens in the main frame, the user probably loses sight of the page to the screen's error view, although nothing is wrong with the page.

There is a second effect in the same method. For a main-frame request it calls updateJavascriptBridge with the URL before returning. With a mailto: URL, the domain check runs on something that has no web domain, so the bridge is probably withdrawn for the next load. If I only started another app and returned true after that call, the page would stay on screen, but a later reload of it could come up without its bridge. The contact link therefore has to be recognised first, and the method has to return before updateJavascriptBridge is reached.

I considered sending every scheme other than http and https to another app. That would also catch about:, data: and blob: addresses, some of which the WebView does load itself, and it would change results nobody asks to change. A short fixed list of four schemes is more predictable, and anything outside it falls through to the existing two lines untouched. I normalise the scheme with Uri.normalizeScheme before comparing, because Android matches intent schemes case-sensitively and a page may write MAILTO:.

For tel: I use ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and leaves placing the call to the user. The other three schemes use ACTION_SENDTO, the platform's action for composing to a recipient given in the data URI. I call startActivity directly and catch ActivityNotFoundException rather than asking resolveActivity first, because package visibility rules on Android 11 and later can make that query return null although a suitable app is installed.

Take a tap on mailto:help@example.com?subject=Hi in the main frame. Under the present lines, isForMainFrame is true, updateJavascriptBridge receives that string, and the method returns false, so the WebView tries the load and fails. Under the new lines, the scheme is mailto, the mail app is started with the whole URI, subject included, and the method returns true, so no load begins. If no mail app is installed, a toast shows help@example.com, which is the scheme-specific part up to the question mark. A tap on https://example.com/a matches none of the four schemes, so it still goes through updateJavascriptBridge and returns false.

The toast shows the contact itself rather than a sentence, because that is what the user needs in order to go on by hand, and it requires no translated text. A link such as mailto:?subject=Hi has no recipient, so the text would be empty; in that case I show nothing.

Two more cases need a decision. On current WebView versions, shouldOverrideUrlLoading is also called for subframes when the scheme is not HTTP or HTTPS, so I check contact links before isForMainFrame is looked at, and a tap inside an iframe works too. And a page can navigate to tel: from a script as it opens. I use request.hasGesture() to tell this apart: without a gesture the method still returns true, so the page stays, but no other app comes to the front. The cost is that a script which navigates long after the tap may not count as a gesture, and I accept that.

Tests should pin the started intent's action and data for a tapped tel: and a tapped mailto: link, and that the result is true in both. They should also check that nothing starts without a gesture, that an https URL still returns false, and that the bridge survives a contact link followed by a reload. URLs that other screens and ActionRouter pass to WebViewActivity.start arrive as the first page, not as a link inside one, so they are outside this change.

@@ -1,21 +1,25 @@
 /*
  * Hosts one web page and decides, page by page, whether it gets the injected bridge. init wires
  * status, refresh, settings, clients and back handling, checks the first URL's domain, and only
- * then loads it. Later main-frame navigations recheck the domain in shouldOverrideUrlLoading. The
+ * then loads it. Later main-frame navigations recheck the domain in shouldOverrideUrlLoading,
+ * except contact links such as tel: and mailto:, which go to another app and keep the page. The
  * one bridge object is shared by all pages: each page start resets it and each page finish flushes
  * its pending jobs.
  */
 package com.lanrerio.forbest.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrerio.forbest.databinding.ActivityWebViewBinding
@@ -71,6 +75,9 @@
         webView.settings.useWideViewPort = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // A contact link keeps the current page on screen, so this comes before the domain
+                // check and leaves the bridge as that page needs it.
+                if (handleContactLink(request.url, request.hasGesture())) return true
                 // Only main-frame navigations recheck the domain, so an iframe from another domain
                 // leaves the bridge as it is; false lets the WebView load the URL itself.
                 if (request.isForMainFrame) updateJavascriptBridge(request.url.toString())
@@ -132,6 +139,31 @@
         }
     }
 
+    /**
+     * Handles a tel:, mailto:, sms: or smsto: link, which the WebView cannot load, and returns true;
+     * returns false for any other URL, which stays with the WebView. Only a tap ([tapped]) opens
+     * the other app; a page that navigates to such a link by itself just stays on screen.
+     */
+    private fun handleContactLink(uri: Uri, tapped: Boolean): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        if (!tapped) return true
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user at least sees the number or address, e.g.
+            // help@example.com for mailto:help@example.com?subject=Hi.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     /** The page takes the whole screen: no title bar; [darkFont] for the status bar over a light page. */
     fun enterFullscreen(darkFont: Boolean) = runOnUiThread {
         viewBinding.titleBar.visible(false)
